If the screen for adding songs to playlists is recreated while the new playlist dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears and the half-typed name goes with it. The user has to tap the create button and type everything again. An open dialog should come back by itself with the same text and the cursor or selection where it was. A dialog that was already closed should stay closed, and no dialog window should be left behind when the screen is destroyed.

The create dialog lives only in the addPlaylistDialog field. Tapping the floating button runs onCreatePlaylist, which returns early when that field holds a dialog that is still showing and otherwise builds a new one. Nothing outside the activity instance knows that the dialog is open or what has been typed into it.

That is the cause of the loss. When Android recreates the activity, the new instance starts with addPlaylistDialog unset. Its onCreate finishes by setting up the toolbar, passing the extras to the presenter, calling initLoadingDialog and then applyOpenTransition. None of those closing steps takes savedInstanceState, and the framework's own view state covers the activity's layout, not a dialog opened by hand. So the dialog does not come back, and neither does its text.

There is a second, smaller gap at the other end. The present onDestroy calls super.onDestroy and detaches the presenter, but does nothing about a dialog that is still up. A dialog has its own window tied to the activity, and when the activity goes away first, the platform logs a leaked window. Recreation with the dialog open is exactly the situation I am about to support, so I want the old dialog closed deliberately there.

The natural vehicle is the instance state bundle. A static field would also survive a rotation, but it would not survive process death, and it could carry a stale draft into an unrelated visit to the screen. Moving the dialog into a fragment would give restoration through the fragment manager, but that means a new class and a different route to the presenter, which is far more than one text field deserves.

I store three values: the name as it stands in the input, and the start and end of the selection. The name key has a second job, because its presence says that the dialog was showing. An empty string therefore cannot serve as the marker for having nothing to restore: a user who has just opened the dialog and typed nothing still expects it to be there after turning the phone. The restore step asks containsKey and does not look at the content.

Take a user who typed "Road trp mix" and moved the cursor to position 7 to put in the missing letter. Today, after a rotation, the new instance has a null addPlaylistDialog, no dialog on screen and no trace of the twelve characters. With the new code the bundle carries "Road trp mix", 7 and 7; onCreate reopens the dialog, sets the text and puts the cursor back at 7, so typing "i" gives "Road trip mix".

Now take a dialog that was opened and then dismissed before the rotation. The field is still non-null, but isShowing is false, so no key is written and restoreCreatePlaylistDialog returns at once. A first launch, where savedInstanceState is null, takes the same early return. In both cases onCreate ends with the screen as it is today.

For reopening I call onCreatePlaylist itself and fill the input afterwards, so there is only one place where the dialog is built and a restored dialog has the same buttons and checks as a fresh one. The method also has to keep its name and its empty parameter list, because the view binding calls target.onCreatePlaylist() on a click. On a new instance the guard cannot block the call, since the field is still null at that point.

The text is saved exactly as typed, without trimming. If someone has entered "  Rock" with two leading spaces, all six characters return and the selection offsets still line up with them. Tidying or judging the name belongs to the moment when the user confirms it, not to a rotation in the middle of typing.

The cursor needs some care. Setting text on an input does not by itself put the cursor where the user left it, and a dialog with a text field may well adjust focus or selection while it comes up. I therefore post the selection to the input, so that it should run after that work. Whether the dialog moves the cursor even later still has to be checked on a device; the text does not depend on it.

The offsets are bounded on both sides. getSelectionStart and getSelectionEnd return -1 when there is no selection, so the saving side raises them to at least 0. The posted step caps each one at the current length, because by then the content could in principle be shorter than what was stored, and an offset past the end would throw. For an untouched empty field this comes down to 0 and 0.

Order matters at both ends of the lifecycle. The restore call goes last in onCreate, when the presenter has been handed its extras and the toolbar is ready, because the dialog's callbacks probably use the presenter as soon as a button is tapped. In onDestroy the dialog is dismissed before super.onDestroy, while the activity is still intact. On a recreation the state has been saved before onDestroy runs, so dismissing there cannot lose the draft.

The test for an open dialog is now needed in three places: the tap guard, saving and destruction. I give it a small helper, isCreatePlaylistDialogShowing, holding the same null check and isShowing call that the guard uses now, so a second tap while the dialog is up still does nothing. The comment on the field mentions only the second tap as the reason for keeping the reference, and the overview at the top says nothing about recreation, so both should be brought up to date.

A test should recreate the activity with "Road trp mix" in the field and the cursor at 7, and expect a showing dialog with that text and that cursor. It should repeat this with an empty field, with a range selected, and with the dialog dismissed beforehand, where nothing may reopen. One more case should finish the activity with the dialog open and check that it is no longer showing. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation and not rely on turning the device.

@@ -5,13 +5,16 @@
  * as setTitle and showPlaylists. The playlists list is shared with the adapter and is refilled in
  * place, and after each refill the empty state is recomputed, which can load a banner ad. The save
  * menu item passes the adapter's selected playlists to the presenter, and the floating button
- * opens a dialog that creates a new playlist.
+ * opens a dialog that creates a new playlist; if the activity is recreated while that dialog is
+ * open, the dialog reopens with the name typed so far.
  */
 package com.search.music.ui.playlist.addsong.song;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -49,6 +52,15 @@
 import java.util.List;
 
 public class SongToPlaylistActivity extends BaseActivity implements SongToPlaylistView {
+    /**
+     * Saved-state keys for the create dialog: the name typed so far and the selection within it.
+     * They are written only while the dialog is showing, so the presence of the name key also
+     * means that the dialog has to be reopened.
+     */
+    private static final String STATE_NEW_PLAYLIST_NAME = "new_playlist_name";
+    private static final String STATE_NEW_PLAYLIST_SELECTION_START = "new_playlist_selection_start";
+    private static final String STATE_NEW_PLAYLIST_SELECTION_END = "new_playlist_selection_end";
+
     private Context context;
     private SongToPlaylistPresenter presenter;
     private Bundle extras;
@@ -60,7 +72,8 @@
     private List<Playlist> playlists = new ArrayList<>();
     /**
      * Kept so that a second tap on the create button does nothing while the dialog is still
-     * showing.
+     * showing, so that its draft can be saved when the activity is recreated, and so that it can
+     * be closed together with the activity.
      */
     private f_2 addPlaylistDialog;
 
@@ -164,6 +177,10 @@
         presenter.initFromExtras(extras);
         initLoadingDialog();
         applyOpenTransition();
+
+        // Comes last, because the reopened dialog can call the presenter as soon as the user taps
+        // one of its buttons.
+        restoreCreatePlaylistDialog(savedInstanceState);
     }
 
     @Override
@@ -173,7 +190,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCreatePlaylistDialog(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog has its own window, which must not outlive the activity. On a recreation its
+        // draft is already in the saved state by now.
+        if (isCreatePlaylistDialogShowing()) {
+            addPlaylistDialog.dismiss();
+        }
         super.onDestroy();
         // Detaching here stops the presenter from calling back into a destroyed activity.
         presenter.detachView();
@@ -199,9 +227,56 @@
         return super.onSupportNavigateUp();
     }
 
+    private boolean isCreatePlaylistDialogShowing() {
+        return addPlaylistDialog != null && addPlaylistDialog.isShowing();
+    }
+
+    /**
+     * Stores the name typed so far and its selection, but only while the create dialog is open. A
+     * dialog that was cancelled or confirmed leaves nothing behind.
+     */
+    private void saveCreatePlaylistDialog(Bundle outState) {
+        if (!isCreatePlaylistDialogShowing()) {
+            return;
+        }
+        TextView nameInput = addPlaylistDialog.g();
+        // Stored untrimmed, so that the selection offsets still match the text.
+        outState.putString(STATE_NEW_PLAYLIST_NAME, nameInput.getText().toString());
+        // The offsets are -1 when the input has no selection.
+        outState.putInt(STATE_NEW_PLAYLIST_SELECTION_START,
+                Math.max(0, nameInput.getSelectionStart()));
+        outState.putInt(STATE_NEW_PLAYLIST_SELECTION_END,
+                Math.max(0, nameInput.getSelectionEnd()));
+    }
+
+    /**
+     * Reopens the create dialog with its draft if it was open when the state was saved; otherwise
+     * this does nothing.
+     */
+    private void restoreCreatePlaylistDialog(Bundle savedInstanceState) {
+        // An empty name still counts, because the dialog may have been open with nothing typed.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_NEW_PLAYLIST_NAME)) {
+            return;
+        }
+        onCreatePlaylist();
+
+        TextView nameInput = addPlaylistDialog.g();
+        nameInput.setText(savedInstanceState.getString(STATE_NEW_PLAYLIST_NAME));
+        int selectionStart = savedInstanceState.getInt(STATE_NEW_PLAYLIST_SELECTION_START);
+        int selectionEnd = savedInstanceState.getInt(STATE_NEW_PLAYLIST_SELECTION_END);
+        // Posted, so that it runs after anything the dialog does to its input while it comes up.
+        nameInput.post(() -> {
+            Editable text = nameInput.getEditableText();
+            Selection.setSelection(text,
+                    Math.min(selectionStart, text.length()),
+                    Math.min(selectionEnd, text.length()));
+        });
+    }
+
     @OnClick(R.id.fab_create_playlist)
     void onCreatePlaylist() {
-        if (addPlaylistDialog != null && addPlaylistDialog.isShowing()) {
+        if (isCreatePlaylistDialogShowing()) {
             return;
         }
         f_2.e_2 builder = new f_2.e_2(context);
